When this view is given styled text, such as a string with a bold word, a coloured part or an underlined link, all of that styling disappears from the display. Only the plain characters are shown, with the narrow spaces between them. The original text, styles included, is still what the view hands back. Users who want letter spacing on formatted labels need a way to keep the character styling on screen. It should be opt-in through `setKeepCharacterStyles(boolean)` and readable through `isKeepCharacterStyles()`, so that existing screens keep looking the same. Changing the setting should refresh the displayed text right away.

The view builds its displayed text in applyLetterSpacing. It walks originalText character by character and appends each character to a StringBuilder, followed by a non-breaking space after every character except the last. It then wraps builder.toString() in a new SpannableString and puts a ScaleXSpan on every odd position, which is where the spaces are. Appending the characters one by one through charAt is where the styling is lost. Whatever spans the caller attached to the text, whether bold, colour, size, underline or a URL, never reach the SpannableString that goes to super.setText. getText still returns originalText with its spans intact, so the caller's data survives, but the screen shows none of it.

I want an opt-in switch that carries character styles across to the rebuilt text. I am making it opt-in rather than always on because the current output for Spanned input is plain text with spacing, and some screens probably rely on how they look today. The default stays false, so the displayed text does not change unless someone asks for it. The switch gets a boolean field, keepCharacterStyles, plus a public getter and setter. The setter returns early when the value does not change. Otherwise it stores the value and calls applyLetterSpacing, the same way setLetterSpacing rebuilds from the stored original. I leave the field without an explicit initializer. TextView's constructors call setText before subclass field initializers run, and a plain boolean field is already false at that point anyway.

The real work is mapping positions. In the rebuilt text, original character k sits at 2k, and the space after it sits at 2k + 1. A span over original characters [start, end) therefore starts at 2 * start. Its last character, end - 1, lands at 2 * end - 2, so the span ends at 2 * end - 1. The spaces between styled characters get the style, and the space right after the last styled character does not. That fits how people read it: an underline or background colour runs continuously across the styled word without leaking into the gap after it. For a span that runs to the end of the text, end is the original length n, and 2n - 1 is exactly the rebuilt length. So the mapping never goes past the end.

I only copy spans that are CharacterStyle instances. Paragraph-level spans such as alignment, bullets or leading margins have boundary rules tied to line breaks. The inserted space after a newline moves the start of each following paragraph one position to the right of the break, so copying those spans would produce ranges that no longer start at a paragraph boundary. Character styles have no such constraint, and they are what people mostly attach to short labels. Each copied span keeps its original flags from getSpanFlags, so point and mark behaviour stays what the caller chose.

Zero-length spans need a guard. If start equals end, the formula gives an end of 2 * start - 1, which is before the start. I skip any span whose end is not after its start, and any span whose start is negative. A zero-length character style has nothing to draw anyway. I put the same span object on the new SpannableString rather than cloning it. The platform does the same when it copies a Spanned into a SpannableString, and the span objects carry no per-text state for character styles.

The copied spans go onto spanString after the ScaleXSpan loop and before super.setText with BufferType.SPANNABLE. Only the copying depends on the new flag, and it is gated on originalText being an instance of Spanned. For a plain String nothing changes, even with the option on. The empty-text branch returns before any of this, so it stays as it is: empty text is shown as given, with BufferType.NORMAL.

Here is an example. Take the text "ab" with a bold StyleSpan over [0, 2). Today the view displays "a", a non-breaking space, then "b", with a ScaleXSpan at [1, 2) and no bold at all. With the option on, the display is the same three characters with the same ScaleXSpan, plus the StyleSpan over [0, 3), so both letters and the narrow space between them are bold. Take "abc" instead, with a ForegroundColorSpan on [1, 2), which is just 'b'. The rebuilt text is five characters long, and the colour span maps to [2, 3), which is exactly 'b'. The spaces on either side at positions 1 and 3 keep only their ScaleXSpan.

One interaction is worth noting. If the caller's text already carries a ScaleXSpan over a range, copying it means the inserted spaces inside that range get both the caller's scale and the view's own scale, and these multiply. The letters in that range get only the caller's scale, as intended. That is the honest result of combining the two, and I would rather document it than strip ScaleXSpans from the caller's text.

The header comment of the class says both setText and setLetterSpacing rebuild from the stored original. I extend it to say that toggling the new setting does too, and that styling is dropped unless the setting is on. The helper gets its own comment stating the index mapping, because the 2 * end - 1 end point is the part a reader would otherwise have to work out. Two imports are needed, Spanned and CharacterStyle. Nothing else in the class changes: getText, getLetterSpacing, the ScaleXSpan factor and the BufferType handling all stay as they are.

A test should pin down several things. With the option off, a bold "ab" shows no StyleSpan on the displayed text. With it on, the StyleSpan appears over [0, 3) and the ScaleXSpan at [1, 2) is still present. A span on an inner character maps to exactly [2k, 2k + 1). A zero-length span is not copied and does not throw. A plain String behaves the same with the option on or off. Toggling the option rebuilds immediately, while setting it to its current value does not. Finally, getText still returns the original Spanned object untouched in every case.

@@ -3,14 +3,17 @@
  * pair of characters and shrinking those spaces horizontally with ScaleXSpan. The text given
  * through setText is kept unchanged in originalText and returned by getText, while the view
  * displays the rebuilt spannable. Both setText and setLetterSpacing rebuild the displayed text
- * from the stored original.
+ * from the stored original, as does turning the keeping of character styles on or off. Unless that
+ * is on, styling of a Spanned text is dropped from what is displayed.
  */
 package com.lambda.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     private float letterSpacing = LetterSpacing.NORMAL;
     private CharSequence originalText;
+    /**
+     * When true, character styles (colour, size, bold, underline and so on) attached to a Spanned
+     * text are carried over onto the rebuilt text instead of being dropped.
+     */
+    private boolean keepCharacterStyles;
 
     public LetterSpacingTextView(Context context) {
         super(context);
@@ -68,7 +76,28 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (keepCharacterStyles && originalText instanceof Spanned) {
+            copyCharacterStyles((Spanned) originalText, spanString);
+        }
         super.setText(spanString, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies every CharacterStyle span of source onto target, whose text is source with a space
+     * inserted after each character but the last. A span over characters [start, end) of source
+     * covers [2 * start, 2 * end - 1) of target, so the spaces between the styled characters take
+     * the style too, but the space after the last one does not. Zero-length spans are skipped.
+     */
+    private static void copyCharacterStyles(Spanned source, SpannableString target) {
+        CharacterStyle[] styles = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            int start = source.getSpanStart(style);
+            int end = source.getSpanEnd(style);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            target.setSpan(style, start * 2, end * 2 - 1, source.getSpanFlags(style));
+        }
     }
 
     @Override
@@ -82,6 +111,26 @@
     @Override
     public CharSequence getText() {
         return originalText;
+    }
+
+    /**
+     * Returns whether character styles of a Spanned text are kept on the displayed text.
+     */
+    public boolean isKeepCharacterStyles() {
+        return keepCharacterStyles;
+    }
+
+    /**
+     * Chooses whether character styles of a Spanned text are kept on the displayed text. Off by
+     * default, in which case only the characters are shown and their styling is dropped. The
+     * displayed text is rebuilt from the stored original when the setting changes.
+     */
+    public void setKeepCharacterStyles(boolean keepCharacterStyles) {
+        if (this.keepCharacterStyles == keepCharacterStyles) {
+            return;
+        }
+        this.keepCharacterStyles = keepCharacterStyles;
+        applyLetterSpacing();
     }
 
     @Override
